When two template groups in the list share the same group code, their pages get the same item id, so ViewPager2 cannot tell them apart and may show one group's page in both positions. Every position should have its own id, while groups with distinct numeric codes keep today's ids.

setGroups fills itemIds by converting each groupcode to a Long, and falls back to Long.MIN_VALUE + index only when the conversion throws. That covers a null or non-numeric code, but nothing checks whether a valid code is already in the list. FragmentStateAdapter keys its fragments by item id and only asks for a new fragment when it holds none for that id. With two equal ids, the second position can therefore be given the first position's fragment, and its own page is never created while the first one is alive.

Take the codes "12", "12" and "abc". The present lines give 12, 12 and Long.MIN_VALUE + 2, so positions 0 and 1 collide. With the new lines the ids are 12, Long.MIN_VALUE + 1 and Long.MIN_VALUE + 2. For "12" and "15" the result is 12 and 15 both before and after.

I reuse the existing index-based fallback for a repeated code, because it already yields a different value for each index and sits far from ordinary codes. Using the position as the id for every group would also be unique, but it would discard the link between an id and its group code for lists that work today. Dropping the repeated group would hide content. Since a repeat is not an exception, I parse with toLongOrNull and decide in one condition, which makes the try/catch unnecessary. Looking the code up in itemIds is a linear scan, which is acceptable for the probably short list of tabs, and itemIds is cleared just before the loop, so ids from an earlier call cannot count as repeats.

The first group with a given code keeps that code as its id, and only later ones change. A numeric code close to Long.MIN_VALUE could still clash with a fallback id, but I accept that as unrealistic for group codes. A test should pin down the ids for a repeated code, a null code, a non-numeric code and a list of distinct codes, and check that a second setGroups call with the same list gives the same ids.

@@ -30,6 +30,11 @@
      * page replaces the entry for its position.
      */
     val fragmentCache = WeakHashMap<Int, WeakReference<Fragment>?>()
+
+    /**
+     * One id per position, no two alike: FragmentStateAdapter keeps a single fragment per id, so
+     * positions sharing an id would share a page.
+     */
     private val itemIds = arrayListOf<Long>()
 
     /**
@@ -102,11 +107,12 @@
         validIds.clear()
 
         groups?.forEachIndexed { index, templateGroupListBean ->
-            try {
-                // A null or non-numeric groupcode gives an id taken from its index, so each such
-                // group has its own id.
-                itemIds.add(templateGroupListBean.groupcode!!.toLong())
-            } catch (e: Throwable) {
+            // A null, non-numeric or repeated groupcode gives an id taken from its index, so each
+            // such group has its own id. The first group with a given code keeps the code as its id.
+            val groupId = templateGroupListBean.groupcode?.toLongOrNull()
+            if (groupId != null && groupId !in itemIds) {
+                itemIds.add(groupId)
+            } else {
                 // For example, index 3 gives Long.MIN_VALUE + 3, which sits at the very bottom of
                 // the Long range, far from ordinary group codes.
                 itemIds.add(Long.MIN_VALUE + index)
